Shop sort options can only be compared as whole messages. If a refreshed option list rewords a label or carries an extra unknown field, the option a user picked no longer equals anything in the new list, although it asks for the same sort.

We want to find the picked option again by its sort field, order and type, preferring a fully equal entry when there is one. We also want to step from an option to the next one offering the same field and type in a different order, wrapping round the list. Options carrying no sort values must not match each other on that basis. Ordinary equality and the wire format stay as they are.

The only comparison this class offers is equals, and it is a whole-message comparison. Its return expression checks the unknown fields first, then sortField, name, sortOrder, sortType and sortName, and any single mismatch makes the result false. That is the right contract for a message, but it is the wrong question for a screen that wants to know which entry of a list the user has chosen.

The need comes from how these objects travel. ShopProductInfoCard holds a list of ShopSortInfo and decodes each one from the wire, so every new card brings new instances. A caller that remembers a picked option has to match it against objects it has never seen, and the strings or the unknown bytes may well differ from the ones it remembers.

A concrete case shows it. Suppose the picked option has sortField 1, name "Price", sortOrder 1 and sortType 1, and the refreshed list holds one entry with the same name but sortOrder 2, followed by one with sortOrder 1 and the name "Price, low first". Under the present equals the first entry fails on sortOrder and the second fails on name, so nothing matches and the selection is lost. With a comparison on the three integers alone, the second entry matches and its index, 1, comes back.

Loosening equals itself would be the shortest route, and I reject it. Two messages with different text would then count as equal, which changes the answer for every existing caller and breaks the agreement with hashCode unless that moves too. So equals stays exactly as it is, and its comment gains a sentence saying how it differs from the new isSameSort, because a reader will otherwise wonder why there are two comparisons.

The sort itself I take to be sortField, sortOrder and sortType. The name and sortName strings are probably text for people, and text is the part most likely to be reworded or translated, so they take no part in the match. Nothing in the class says what the integer values mean, so the new code never interprets one; it only asks whether two of them are equal.

Absent values need a decision. The fields are boxed, and the comment on sortType already says that an absent value is null rather than 0. I keep that distinction in matching: null equals null, and null does not equal an explicit 0. Treating them alike would be a guess about what the sender means, and it would contradict the way the class describes itself. The comment on sortType should say this, since that is where someone will look.

An option with none of the three values is a special case. Comparing field by field would declare any two such options the same sort, because null equals null three times over, even if one is named "A" and the other "B". That is a false match, so isSameSort first asks hasSort and answers false when there is nothing to compare. The consequence is that an empty option is not the same sort as itself, which is slightly odd but honest, and it is written down beside the method.

Looking up a list needs a rule for duplicates. Two entries can carry the same three integers with different text, and taking the first would move the selection even when the exact option is still present further on. So indexOfSameSort returns a fully equal entry as soon as it meets one and otherwise falls back to the first entry with the same sort. Given entries named "A" and "B" with identical integers and "B" picked, it returns 1, not 0. The equality check also finds an option without sort values again, as long as it is unchanged.

The second half of the request is changing order. With no knowledge of which number means ascending, the class cannot compute a reversed option, and building one through copy would risk asking for an order that was never offered. Picking from the offered list avoids both problems. The entry must have the same sortField and sortType and a different sortOrder, and I require sortField to be present, because without it there is no field whose order could change.

I do not want to assume that there are exactly two orders. Returning simply the first entry with another order would bounce between two entries when three exist. So findNextOrder starts just after the position of the picked option and wraps round. For entries with sortOrder 1, 2 and 3 on the same field and type, it goes from 1 to 2, from 2 to 3, and from 3 back to 1. Entries for other fields in between are skipped.

The arithmetic at the edges works out without extra branches. If the picked option is not in the list, the index is -1, so the search starts at 0 and can still offer another order. If it is the last entry, the start equals the size and the remainder brings it to 0. With an empty list the loop body never runs, so there is no division by zero, and the result is null.

A picked option of null is an ordinary state before anyone has chosen anything, so the lookups answer -1 or null for it. A null entry in the list is passed over, since equals and both matching methods answer false for it. The list itself is expected to be present: ShopProductInfoCard already streams its list without a check, and hiding a missing one here would only blur a different mistake.

I put the pairwise questions on the instance, next to the getters they rely on, and make the list lookups static, since a caller may have no selection yet. No field is added. That matters because the fields carry the Wire and Gson annotations, and a stored key would be one more thing to keep out of the JSON. The only new import is java.util.List, and the comment at the top of the class gets a paragraph on the two kinds of comparison.

Tests should pin down the points where a later simplification could go wrong: a reworded label and differing unknown fields still match while equals stays false; null and 0 do not match; two options with no sort values do not match; an exact entry wins over an earlier one with the same sort. For stepping, I would cover three orders with a wrap, an option missing from the list, a field offered in only one order, which gives null, and an empty list.

@@ -6,6 +6,11 @@
  * those bytes, and encodedSize must total the same bytes. Redaction keeps all five fields and
  * drops only the unknown ones. Changed instances come from copy or copy$default, because
  * newBuilder throws.
+ *
+ * Two comparisons exist side by side. equals covers the whole message, while isSameSort and
+ * isOtherOrderOf look only at sortField, sortOrder and sortType, so a selected option can be found
+ * again in a newly received list even if its strings or unknown fields have changed. The static
+ * lookups findSameSort, indexOfSameSort and findNextOrder build on them.
  */
 package app.card.model;
 
@@ -19,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +43,9 @@
      * Field declaration order differs from tag order: sortField is tag 1 and name is tag 2. The
      * constructor, copy, copy$default and encode all follow tag order, not the order of these
      * declarations.
+     *
+     * <p>Together with sortOrder and sortType this is what isSameSort compares; name and sortName
+     * take no part in it.
      */
     @SerializedName("sort_field")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 1)
@@ -53,6 +62,9 @@
     /**
      * Like the other int32 fields, this is a boxed Integer, so an absent value is null rather than
      * 0 and is left out by encode and toString.
+     *
+     * <p>Matching keeps that difference: an absent value equals another absent value, but never an
+     * explicit 0.
      */
     @SerializedName("sort_type")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 4)
@@ -169,6 +181,42 @@
         return this.sortType;
     }
 
+    /**
+     * Tells whether this option carries any of sortField, sortOrder and sortType. Without all
+     * three there is nothing to match it by except the whole message.
+     */
+    public final boolean hasSort() {
+        return this.sortField != null || this.sortOrder != null || this.sortType != null;
+    }
+
+    /**
+     * Tells whether both options ask for the same sort, whatever their name, sortName and unknown
+     * fields are. An option without any sort value is never the same sort as another, not even as
+     * itself, because nothing says what it sorts by.
+     */
+    public final boolean isSameSort(ShopSortInfo other) {
+        if (other == null || !hasSort()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sortField, other.sortField)
+                && Intrinsics.areEqual(this.sortOrder, other.sortOrder)
+                && Intrinsics.areEqual(this.sortType, other.sortType);
+    }
+
+    /**
+     * Tells whether both options sort by the same field and type but in a different order. The
+     * order values are only compared, never interpreted, and an absent order counts as different
+     * from any present one. Without a sortField the answer is always false.
+     */
+    public final boolean isOtherOrderOf(ShopSortInfo other) {
+        if (other == null || this.sortField == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sortField, other.sortField)
+                && Intrinsics.areEqual(this.sortType, other.sortType)
+                && !Intrinsics.areEqual(this.sortOrder, other.sortOrder);
+    }
+
     public final ShopSortInfo copy(Integer num, String str, Integer num2, Integer num3, String str2, ByteString byteString) {
         return new ShopSortInfo(num, str, num2, num3, str2, byteString);
     }
@@ -183,7 +231,8 @@
         }
         ShopSortInfo shopSortInfo = (ShopSortInfo) obj;
         // Each areEqual(...) ^ true is a negation, so any mismatch in the unknown fields or the
-        // five fields returns false.
+        // five fields returns false. This is stricter than isSameSort, which skips the unknown
+        // fields, name and sortName.
         return (Intrinsics.areEqual(unknownFields(), shopSortInfo.unknownFields()) ^ true) || (Intrinsics.areEqual(this.sortField, shopSortInfo.sortField) ^ true) || (Intrinsics.areEqual(this.name, shopSortInfo.name) ^ true) || (Intrinsics.areEqual(this.sortOrder, shopSortInfo.sortOrder) ^ true) || (Intrinsics.areEqual(this.sortType, shopSortInfo.sortType) ^ true) || (Intrinsics.areEqual(this.sortName, shopSortInfo.sortName) ^ true) ? false : true;
     }
 
@@ -252,6 +301,60 @@
         this.sortName = str2;
     }
 
+    /**
+     * Returns the position in options of the entry that stands for selected, or -1 if there is
+     * none or selected is null. An entry equal to selected wins over an earlier one that only asks
+     * for the same sort.
+     */
+    public static int indexOfSameSort(List<ShopSortInfo> options, ShopSortInfo selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < options.size(); i++) {
+            ShopSortInfo option = options.get(i);
+            if (selected.equals(option)) {
+                return i;
+            }
+            // Only remembered, because an equal entry may still follow.
+            if (firstMatch == -1 && selected.isSameSort(option)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the entry of options that stands for selected, chosen as in indexOfSameSort, or null
+     * if there is none.
+     */
+    public static ShopSortInfo findSameSort(List<ShopSortInfo> options, ShopSortInfo selected) {
+        int index = indexOfSameSort(options, selected);
+        return index == -1 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the next entry of options that sorts by the same field and type as selected but in a
+     * different order, or null if there is none. The search starts after the entry that stands for
+     * selected and wraps round, so repeated calls step through all the orders on offer, even when
+     * there are more than two.
+     */
+    public static ShopSortInfo findNextOrder(List<ShopSortInfo> options, ShopSortInfo selected) {
+        if (selected == null) {
+            return null;
+        }
+        int size = options.size();
+        // A selection missing from the list gives -1, so the search then starts at the first entry.
+        int start = indexOfSameSort(options, selected) + 1;
+        for (int i = 0; i < size; i++) {
+            ShopSortInfo option = options.get((start + i) % size);
+            if (selected.isOtherOrderOf(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     // Each set bit of i keeps this message's own value for the matching argument.
     public static ShopSortInfo copy$default(ShopSortInfo shopSortInfo, Integer num, String str, Integer num2, Integer num3, String str2, ByteString byteString, int i, Object obj) {
         // For example, copy$default(s, null, "x", null, null, null, null, 61, null) changes only
